The base screen opens dialogs without keeping track of them, and screens can get stuck behind them. If showProgress runs twice before hideProgress, the first spinner stays on screen for good: it cannot be cancelled and nothing refers to it any more. A dialog still open when its activity goes away leaks its window, and a later hideProgress can fail on a window that no longer exists. Each failed GPS check also stacks another prompt. Every dialog this screen opens should stay tied to its screen, never pile up or strand the user, and close cleanly when the screen goes away.

Today the base screen opens three kinds of dialog: the shared progress spinner, the GPS prompt and the information alert. It does not keep a usable handle on any of them. The spinner sits in the static `progressDialog` field. `showProgress` overwrites that field on every call, and the comment above it admits the cost: only the most recent dialog can be dismissed. The GPS prompt and the information alert go into local variables that are dropped as soon as `show()` returns. After that, nothing in the class can close them.

The spinner problem is the worst of these because the dialog is made non-cancelable. Say a screen calls `showProgress(this)` for one request and again for a second request before the first reply arrives. Under the present lines, two spinners are on screen. `progressDialog` points only at the second. When `hideProgress()` runs, the second closes and the first stays. Back does not close it, and no code holds a reference to it, so the user is stuck. Under the new lines, the second call sees a dialog that is still showing and belongs to the same context, and it returns without opening another. One spinner is on screen, and the single `hideProgress()` closes it.

The case of two different screens needs a decision. Screen A opens a spinner and starts screen B, and B calls `showProgress(B)`. Today A's spinner is orphaned in the same way. I want the new call to close the previous owner's dialog before opening its own. At most one spinner then exists across the app, which is what the single static field always implied. A later `hideProgress()` from either screen closes whatever is current. That is what it does today, so no caller sees a difference there.

Reusing the dialog for the same screen means I have to know who opened it. `ProgressDialog.getContext()` does not help, because it returns a themed wrapper and not the activity itself. So I keep a second static, `progressOwner`, next to the dialog. It is set when the spinner opens and cleared whenever the spinner closes. Holding an activity in a static is a leak risk, but the static dialog already holds that activity's window. Clearing both together on every close, and on the owner's destruction, actually leaves the app holding less than it does now.

The second weakness is closing after the window is gone. When `hideProgress()` runs from a network reply that arrives after the owning activity is destroyed, `dismiss()` on a detached window can throw `IllegalArgumentException`. Today the only guard is the null check. I move the actual closing into one private static helper. It copies the dialog and clears both statics first, so a failure cannot leave a stale reference. It dismisses only when the dialog is still showing, and it catches and logs the detached-window exception with `Log.e`, the way `handleDataReceived` already logs. `hideProgress` then becomes a thin call to this helper. Its old guard comment is rewritten because the helper now covers more than the null case.

Opening a dialog on a finishing activity is the mirror problem. There is no window token left, so the show call fails. Both `showProgress` and the two alert methods now check whether the activity is finishing and do nothing if it is. For the static `showProgress`, the context may be any `Context`, so the check applies only when it is an `Activity`. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code may target. Catching the detached-window exception covers the remaining gap.

Destruction is where everything should be tidied, so the class gains an `onDestroy` override. It closes the spinner only if `progressOwner` is this activity. A screen being torn down must not close a spinner that a newer screen now owns. It also closes the GPS prompt and any information alerts this activity opened, and it calls `super.onDestroy()` last. Subclasses that override `onDestroy` will probably call super as usual and get the cleanup with no change on their side. That still has to be checked for any subclass that skips the super call.

For the GPS prompt, I keep it in an instance field, `gpsAlertDialog`. `showGPSDisabledAlertToUser` returns early while that prompt is still showing. Home and login both call `checkGPS()`, probably on resume or on a button press. With GPS off, two checks today give two identical prompts, and each must be dismissed through Settings because the prompt cannot be cancelled. With the change, the second check still returns false, so callers see the same result, but it leaves the one prompt already open. The button handler still cancels the dialog and opens the location settings, and it now also clears the field. The comment in `checkGPS` about returning right after showing the prompt is adjusted to mention the reused prompt.

Information alerts are different because each carries its own message. Home shows a push message through `showAlertDialog`, and two messages in a row should both be readable. Collapsing them into one, as I do for the GPS prompt, would silently drop text. So alerts keep stacking as they do today. Each one is added to a list on the activity, and a dismiss listener removes it when it closes. Both OK (which calls `cancel`, and cancelling triggers dismissal) and Back fire that listener. The list therefore holds only alerts still on screen. `onDestroy` works from a copy of the list, since dismissing an alert modifies the list through that listener.

I considered a single list of all dialogs, spinner included, but the spinner has to stay static. `showProgress` and `hideProgress` are static and are called that way from many screens, for example `showProgress(CommunicateWithCustomerActivity.this)` and bare `hideProgress()` calls. Their signatures and behaviour towards those callers must not change. I also considered weak references for the owner. That adds indirection when the destroy hook already clears the reference at the one moment it matters.

The redundant `progressDialog.show()` after `ProgressDialog.show(...)` stays. It is harmless, and removing it serves nothing in this task. The message text, the empty title, the non-cancelable flag, the GPS prompt text and its button, and the alert title and OK button are all unchanged. The only new import need is `java.util.ArrayList` and `java.util.List` for the alert list. I write the generic type out in full instead of using the diamond operator, in case the project compiles with an older language level.

Edge cases to keep in mind: `hideProgress()` before any `showProgress` still does nothing, because the helper returns when the copied dialog is null. `showProgress` with a finishing activity leaves both statics null, so a following `hideProgress()` is a no-op. A dialog that the system already closed is not dismissed again, because the helper checks `isShowing()` first.

Tests should pin down several things. Two `showProgress` calls from one activity leave exactly one showing dialog, and one `hideProgress` closes it. A call from a second activity closes the first activity's spinner. Destroying the first activity after the second has taken over leaves the second's spinner open. `hideProgress` after the owner is destroyed does not throw. Two failing `checkGPS()` calls return false twice but open one prompt. Two `showAlertDialog` calls open two alerts, and destroying the activity closes both.

@@ -33,14 +33,29 @@
 import com.ralbevio.ralbevio.utilities.MessageConstants;
 import com.ralbevio.ralbevio.volleyHandler.VolleyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
 	VolleyHandler volleyHandler;
 	/**
-	 * Static so the static hideProgress can reach the dialog opened by the latest showProgress
-	 * call; each new call overwrites the reference, so only the most recent dialog can be
-	 * dismissed.
+	 * Static so the static hideProgress can reach the dialog opened by showProgress; a new call
+	 * reuses or first closes the previous dialog, so at most one is ever on screen.
 	 */
 	static ProgressDialog progressDialog;
+	/**
+	 * The context that opened the current progress dialog, so a repeated showProgress from the
+	 * same screen reuses it and a screen being destroyed closes only the dialog it owns.
+	 */
+	static Context progressOwner;
+	/**
+	 * The GPS prompt this activity has on screen, if any, so repeated checks do not stack prompts.
+	 */
+	private AlertDialog gpsAlertDialog;
+	/**
+	 * Information alerts this activity still has on screen, closed with the activity.
+	 */
+	private final List<AlertDialog> infoAlertDialogs = new ArrayList<AlertDialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +178,23 @@
 	 * @param ctx
 	 */
 	public static void showProgress(Context ctx) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The same screen asking again keeps its dialog rather than stacking a second one.
+			if (progressOwner == ctx) {
+				return;
+			}
+			// Another screen's dialog would otherwise stay on screen with no way to close it.
+			dismissProgressDialog();
+		}
+		if (isContextFinishing(ctx)) {
+			// A finishing activity has no window left to attach the dialog to.
+			progressDialog = null;
+			progressOwner = null;
+			return;
+		}
 		progressDialog = ProgressDialog.show(ctx, "",
 				MessageConstants.PROGRESS_HUD_STATUS_PLEASE_WAIT);
+		progressOwner = ctx;
 		// Not cancelable, so Back cannot close it and only hideProgress dismisses it.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
@@ -174,16 +204,71 @@
 	 * Hide the ProgressDialog on closing
 	 */
 	public static void hideProgress() {
-		// Guards against hideProgress being called before any showProgress has ever run.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// Safe before any showProgress has run and after the owning screen has gone away.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Close the current progress dialog, if any, and forget it and its owner
+	 */
+	private static void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		progressOwner = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The owning window is already detached, so nothing is left on screen to close.
+			Log.e("BaseActivity", "Progress dialog window already detached", e);
+		}
+	}
+
+	/**
+	 * Whether the context is an activity that is already finishing
+	 * 
+	 * @param ctx
+	 */
+	private static boolean isContextFinishing(Context ctx) {
+		return ctx instanceof Activity && ((Activity) ctx).isFinishing();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close every dialog this screen opened, so none outlives the window it is attached to.
+		// The progress dialog is closed only if this screen still owns it.
+		if (progressOwner == this) {
+			dismissProgressDialog();
+		}
+		if (gpsAlertDialog != null) {
+			closeAlert(gpsAlertDialog);
+			gpsAlertDialog = null;
+		}
+		// A copy is walked because each dismissal removes the alert from the list.
+		for (AlertDialog alert : new ArrayList<AlertDialog>(infoAlertDialogs)) {
+			closeAlert(alert);
+		}
+		infoAlertDialogs.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismiss an alert opened by this activity if it is still on screen
+	 * 
+	 * @param alert
+	 */
+	private void closeAlert(AlertDialog alert) {
+		if (alert.isShowing()) {
+			alert.dismiss();
+		}
 	}
 
 	/**
@@ -199,7 +284,8 @@
 		isGPSEnabled = locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-		// Returns false right after showing the prompt, without waiting for the user's choice.
+		// Returns false right after showing the prompt, or leaving the one already open, without
+		// waiting for the user's choice.
 		if (isGPSEnabled)
 
 			return (true);
@@ -213,6 +299,14 @@
 	 * Ask the user to enable GPS from the system settings
 	 */
 	private void showGPSDisabledAlertToUser() {
+		// A prompt already on screen is kept instead of stacking another one on top of it.
+		if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to attach the prompt to.
+		if (isFinishing()) {
+			return;
+		}
 		// Non-cancelable with a single button, so the user can leave the dialog only through
 		// Settings.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -224,6 +318,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
+								gpsAlertDialog = null;
 								Intent callGPSSettingIntent = new Intent(
 										Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								// Opens the system location settings screen, where the user can
@@ -232,8 +327,8 @@
 							}
 						});
 
-		AlertDialog alert = alertDialogBuilder.create();
-		alert.show();
+		gpsAlertDialog = alertDialogBuilder.create();
+		gpsAlertDialog.show();
 	}
 
 	/**
@@ -252,6 +347,10 @@
 	 * @param msg
 	 */
 	protected void showAlertDialog(String msg) {
+		// A finishing activity has no window left to attach the alert to.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Notification");
 		// Cancelable, so Back also closes it, as does OK.
@@ -263,7 +362,14 @@
 					}
 				});
 
-		AlertDialog alert = alertDialogBuilder.create();
+		final AlertDialog alert = alertDialogBuilder.create();
+		// Forget the alert once it closes, by OK or Back, so only alerts on screen are kept.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				infoAlertDialogs.remove(alert);
+			}
+		});
+		infoAlertDialogs.add(alert);
 		alert.show();
 
 	}
